The wrench only ever steps a block's variant forward. On the ducts, which have four variants, going back one variant takes three more uses, and every use plays the same sound. When sneaking, the wrench should step the ducts, bookshelf, information screen, shelves and both blood blocks back by one variant, wrapping from the first variant to the last. The backward step should sound audibly different.

Blocks where sneaking already means something else should keep that meaning. These are the step screen's edit menu and the pipeline's vertical toggle. Plain, non-sneaking use should behave exactly as it does now.

Right now, every variant-cycling branch in the use handler does the same four things. It reads the block's VARIANT, computes (current + 1) modulo a hard-coded count, writes the new state with flag 3 and plays SoundEvents.f_12017_ at pitch 1.0. This happens for DuctsBlock (count 4), BookshelfBlock, InformationScreenBlock and ShelvesBlock (count 3), StepScreenBlock, BloodBlock and BloodUpBlock (count 2). The only direction is forward. For a three- or four-variant block, undoing a single overshoot means going all the way around. On a duct at variant 2, one click too many lands on 3, and getting back to 2 takes three more uses: 3 to 0, 0 to 1, 1 to 2.

The cause is simply that the copies only encode one direction, and that there are seven copies. Adding a second direction inline would double the noise in each branch. So I'm pulling the read-compute-write-sound sequence into one private static helper that takes the level, position, state, the property, the variant count and a backwards flag. Each branch then becomes a single call. The property parameter is typed as Property<Integer>. I don't want to assume more about VARIANT than the existing code already relies on, which is that m_61143_ on it yields an int and m_61124_ accepts one. That needs one new import, net.minecraft.world.level.block.state.properties.Property.

The backward step is (current + count - 1) % count, not (current - 1) % count. Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 would be -1, and writing -1 into the state would throw. Adding count first keeps the dividend non-negative for every valid current value. For the duct at variant 0 going back, (0 + 4 - 1) % 4 = 3. For a bookshelf at 0 going back, (0 + 3 - 1) % 3 = 2. Going forward the helper keeps exactly the old expression, (current + 1) % count. A duct at 3 still becomes 0 and a bookshelf at 2 still becomes 0.

Direction comes from sneaking, which is how the step screen and the pipeline already pick an alternate action. I compute it once near the top of the method as player != null && player.m_6144_(). That is the same null-safe test those two branches write inline. A null player is therefore treated as not sneaking and always cycles forward, which matches today's behaviour for such uses. I'm deliberately leaving the inline tests in the step screen and pipeline branches alone; they work and are outside what this task is about.

Not every branch gets the backward step. For the step screen, sneaking opens the edit menu and that path returns SUCCESS before the cycle code is reached. When the cycle code runs, sneaking is therefore already false. I still route the step screen through the helper to remove its copy of the sequence, but I pass false explicitly rather than the sneaking flag, so the intent reads at the call. For the pipeline, sneaking flips VERTICAL and resets WING_STATE to 0, so backward wing cycling has no free input. Its branch also plays the sound once after either path, which doesn't fit a helper that plays its own sound. I leave the pipeline as it is. The security camera is a boolean toggle, and the dynamic sign opens a menu, so neither has a direction to reverse.

The sound is the only feedback for the direction, so the backward step plays the same event at pitch 0.8 and the forward step stays at 1.0. The security camera branch already uses pitch to signal which way a toggle went, so this matches how the item talks to the player. It also matters for the two-variant blood blocks. There, backward and forward land on the same variant: from 0, forward gives (0 + 1) % 2 = 1 and backward gives (0 + 2 - 1) % 2 = 1. The state change is identical and only the pitch differs. I'd rather keep the blood blocks consistent with the other variant blocks than special-case them to ignore sneaking. The comment on those branches should say plainly that the two directions coincide there.

A concrete pair of examples helps me check the forward path didn't drift. Take a non-sneaking use on a ShelvesBlock at variant 1. Today that computes (1 + 1) % 3 = 2, writes 2 and plays at pitch 1.0. Afterwards the helper gets count 3 and backwards false, computes the same 2 and plays at 1.0, so nothing changes. Now take a sneaking use on a DuctsBlock at variant 0. Today it writes 1 at pitch 1.0. Afterwards it writes 3 at pitch 0.8. That second case is the intended difference and the only kind of difference a player will notice.

Several things stay as they are. The client side still returns SUCCESS without changing anything, because every call sits inside the existing !level.f_46443_ guard. The order of the instanceof chain is unchanged, and so is the PASS fallback. The write still uses flag 3, and the sound still goes out with a null player argument, so everyone nearby hears it, including the user. The ScpButtonBlock branch, which delegates to toggleMode, is untouched. The block classes that check for this item keep working, since the class name and the overridden methods are unchanged. StepScreenBlock, for instance, returns PASS from its own use when the held item is a WrenchItem so that this handler gets the click. The sneaking edit-menu path it relies on is not affected.

The counts stay hard-coded at each call site, as they are now. They still have to equal the number of values each VARIANT allows. I considered asking the property for its value count instead. But the existing code and comments treat the literal counts as the contract, and changing where the count comes from is a separate concern from adding a direction. I keep the comments that explain each count and extend the duct one to show the backward wrap as well.

Comments that would become false need attention. The class header currently says most blocks have their variant advanced by one. That is still true for plain use, but it should now also say which blocks step back when sneaking, at a lower pitch, and that the step screen keeps sneaking for its menu and only goes forward. The bookshelf comment shows only the forward wrap from 2 to 0. I'm rewording it to mention both wraps rather than leaving a half-description. The step screen comment gains a note on why its direction is fixed.

Other approaches were on the table. The narrowest one would be a second modulus expression inside each branch, leaving the seven copies of the sound call in place. That would make a later change to the sound or flags a seven-place job again, which is the awkwardness I want to remove. The other extreme is a table from block class to property and count, iterated instead of the instanceof chain. That would change the first-match order semantics and would mix poorly with the branches that do something other than cycling, so I'm keeping the chain and shrinking only its bodies.

For tests, I'd pin the helper's arithmetic at the boundaries for every count in use. For count 4: forward from 3 gives 0, backward from 0 gives 3, backward from 2 gives 1. For count 3: backward from 0 gives 2. For count 2: both directions from 0 give 1 and from 1 give 0. A server-side test should also check that a sneaking use on a step screen still opens the menu and does not touch VARIANT. A non-sneaking use on each of the six reversible blocks should produce the same state it does today, and a use with no player should cycle forward.

@@ -1,7 +1,10 @@
 /*
  * Implements a tool item whose use on a block changes that block according to its class, checked
  * in a fixed chain of instanceof tests where the first match returns. Most supported blocks have
- * their integer VARIANT advanced by one, modulo the number of variants, and play a sound. The
+ * their integer VARIANT advanced by one, modulo the number of variants, and play a sound. A
+ * sneaking player steps the ducts, bookshelf, information screen, shelves and both blood blocks
+ * back by one instead, at a lower pitch, so a variant just passed can be reached in one use. The
+ * step screen keeps sneaking for its edit menu and only cycles forward. The
  * pipeline and the security camera have their own toggles. The step screen and dynamic sign open a
  * menu bound to the clicked position. A block matching none of the classes gets PASS, so the use
  * is left to other handling.
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -68,6 +72,9 @@
         BlockPos pos = context.m_8083_();
         BlockState state = level.m_8055_(pos);
         Player player = context.m_43723_();
+        // Sneaking reverses the variant cycle on blocks that have no other sneaking action; a null
+        // player counts as not sneaking, so such uses always cycle forward.
+        boolean sneaking = player != null && player.m_6144_();
 
         // Each branch returns SUCCESS whether or not level.f_46443_ is set, but the block only
         // changes where it is false; ScpButtonBlock hands that change to its own toggleMode, which
@@ -81,50 +88,35 @@
 
         if (state.m_60734_() instanceof DuctsBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(DuctsBlock.VARIANT);
-                // Ducts cycle through four variants, e.g. variant 3 gives (3 + 1) % 4 = 0; the
-                // modulus has to equal the count of values DuctsBlock.VARIANT allows.
-                int newVariant = (currentVariant + 1) % 4;
-
-                level.m_7731_(pos, state.m_61124_(DuctsBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Ducts cycle through four variants, e.g. variant 3 gives (3 + 1) % 4 = 0 going
+                // forward and variant 0 gives (0 + 4 - 1) % 4 = 3 going back; the count has to
+                // equal the number of values DuctsBlock.VARIANT allows.
+                cycleVariant(level, pos, state, DuctsBlock.VARIANT, 4, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
 
         if (state.m_60734_() instanceof BookshelfBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(BookshelfBlock.VARIANT);
                 // Bookshelves, information screens and shelves each cycle through three variants,
-                // so 2 wraps to (2 + 1) % 3 = 0.
-                int newVariant = (currentVariant + 1) % 3;
-
-                level.m_7731_(pos, state.m_61124_(BookshelfBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // so 2 wraps forward to 0 and 0 wraps back to 2.
+                cycleVariant(level, pos, state, BookshelfBlock.VARIANT, 3, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
 
         if (state.m_60734_() instanceof InformationScreenBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(InformationScreenBlock.VARIANT);
                 // Same three-step cycle as the bookshelf, but against this block's own VARIANT
                 // property.
-                int newVariant = (currentVariant + 1) % 3;
-
-                level.m_7731_(pos, state.m_61124_(InformationScreenBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                cycleVariant(level, pos, state, InformationScreenBlock.VARIANT, 3, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
 
         if (state.m_60734_() instanceof ShelvesBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(ShelvesBlock.VARIANT);
-                int newVariant = (currentVariant + 1) % 3;
-
-                level.m_7731_(pos, state.m_61124_(ShelvesBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                cycleVariant(level, pos, state, ShelvesBlock.VARIANT, 3, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
@@ -158,12 +150,9 @@
             }
 
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(StepScreenBlock.VARIANT);
-                // Two variants, so each use flips between them: (1 + 1) % 2 = 0.
-                int newVariant = (currentVariant + 1) % 2;
-
-                level.m_7731_(pos, state.m_61124_(StepScreenBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Two variants, so each use flips between them: (1 + 1) % 2 = 0. Sneaking is
+                // taken by the edit menu above, so this path always goes forward.
+                cycleVariant(level, pos, state, StepScreenBlock.VARIANT, 2, false);
             }
             return InteractionResult.SUCCESS;
         }
@@ -192,24 +181,17 @@
 
         if (state.m_60734_() instanceof BloodBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(BloodBlock.VARIANT);
-                // Cycle between variants 0 and 1
-                int newVariant = (currentVariant + 1) % 2;
-
-                level.m_7731_(pos, state.m_61124_(BloodBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Cycle between variants 0 and 1; with two variants stepping back lands on the
+                // same variant as stepping forward, and only the pitch tells them apart.
+                cycleVariant(level, pos, state, BloodBlock.VARIANT, 2, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
 
         if (state.m_60734_() instanceof BloodUpBlock) {
             if (!level.f_46443_) {
-                int currentVariant = state.m_61143_(BloodUpBlock.VARIANT);
-                // Cycle between variants 0 and 1
-                int newVariant = (currentVariant + 1) % 2;
-
-                level.m_7731_(pos, state.m_61124_(BloodUpBlock.VARIANT, newVariant), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Cycle between variants 0 and 1, as for the blood block.
+                cycleVariant(level, pos, state, BloodUpBlock.VARIANT, 2, sneaking);
             }
             return InteractionResult.SUCCESS;
         }
@@ -247,4 +229,19 @@
         // Reached only when the block matched none of the classes above.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Moves an integer property one step through count values and plays the wrench sound. Going
+     * forward maps current to (current + 1) % count; going backwards maps it to
+     * (current + count - 1) % count, which keeps the result non-negative so 0 wraps to count - 1.
+     * The backwards step plays at pitch 0.8 instead of 1.0 so the direction can be heard.
+     */
+    private static void cycleVariant(Level level, BlockPos pos, BlockState state, Property<Integer> property,
+                                     int count, boolean backwards) {
+        int current = state.m_61143_(property);
+        int next = backwards ? (current + count - 1) % count : (current + 1) % count;
+
+        level.m_7731_(pos, state.m_61124_(property, next), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0f, backwards ? 0.8f : 1.0f);
+    }
 }
